The FAQ screen shows every category and every question at once, and the only way to find an answer is to open groups one by one and read. We want users to be able to type a word and see only the categories whose name contains it, or the questions whose title or content contain it. Matching should ignore case and surrounding spaces, matched words should stand out in bold, and clearing the text should bring the full list back. Groups that stay expanded while the list narrows should keep their expanded state.

Today the adapter is a thin view over two caller-owned structures. getGroupCount returns mList.size(), getGroup returns mList.get(groupPosition), and getChildrenCount and getChild look up the questions in mChildData under the removeNull'd category id of the group at that position. Group rows print the category name and child rows print title and content joined by a newline. Nothing in the adapter can show a subset of the data. The activity keeps ownership of mList and mChildData, which the constructor stores as given, so any narrowing has to happen inside the adapter without touching the caller's collections.

The first design question is where the filtered state lives. Copying matching beans into new lists and a new map would work, but it duplicates the caller's data, and the constructor comment promises that later changes to the caller's list and map show up after a refresh. Instead I keep two small index structures: mVisibleGroups, the positions in mList of the categories that survive the keyword, and mVisibleChildren, a parallel list holding for each surviving category the positions of its surviving questions in the map's list. Every accessor then translates a shown position into a source position through sourceGroupIndex and sourceChildIndex, and reads the real bean from the caller's structures.

I make mVisibleChildren parallel to mVisibleGroups rather than keying it by category id. The existing lookup by id would silently merge two categories that share an id, and a category whose name matches keeps all its questions while another with the same id might keep only some. Indexing by shown group position avoids that ambiguity entirely.

When no keyword is set, isFiltering() is false and every accessor falls back to exactly what it does now. getGroupCount returns mList.size(), sourceGroupIndex returns groupPosition unchanged, sourceChildIndex returns childPosition unchanged, and getChildrenCount goes through questionsOf, which is the same mChildData.get(StringUtil.removeNull(...getCategory_id())) expression moved into one helper so it is not written three times. The activity builds the adapter with its list and map and sets itself as the group-expanded listener; it never sets a keyword, so nothing changes for it.

Refreshing is the part that needs care. Once a keyword is set, the index lists are a snapshot of the caller's data. If the activity later fills mChildData and refreshes, the snapshot would be stale and could point past the end of a list. So I override notifyDataSetChanged to run applyFilter first and only then call super. With no keyword, applyFilter just clears the two index lists and returns, so the override costs nothing. The constructor comment is updated to say that changes appear after notifyDataSetChanged, which also runs the keyword over them again.

setKeyword trims its argument, treats null as empty, and returns early if the trimmed text equals the current keyword. Otherwise it stores it and calls notifyDataSetChanged, which runs the filter. A getter returns the current keyword so a screen can restore its search box. Blank input means no filtering, so clearing the box restores the full list through the same path.

The matching rule: a category whose name contains the keyword is shown with all its questions, because the user was evidently looking for that topic. Otherwise the category is shown only if at least one of its questions has the keyword in its title or content, and then only those questions are kept. A category whose name matches but whose questions have not arrived yet appears with zero children, which matches the existing comment that a group has none until they come. Comparison lower-cases both sides with Locale.getDefault(), and removeNull keeps null fields from throwing.

Ids deserve their own thought. hasStableIds returns true, and getGroupId currently returns the position, with a comment saying so. Under filtering, positions shift: the same shown position 0 can hold a different category after a new keyword. ExpandableListView probably uses stable ids to carry expanded groups across a data change, so position ids would leave expansion stuck to a position rather than to a category. Returning sourceGroupIndex instead gives each category an id that does not change while others before it are hidden, and when there is no keyword it is still exactly groupPosition. Child ids get the same treatment through sourceChildIndex; they only need to be unique within a group, and source positions are. The comment on getGroupId is rewritten to say this.

For highlighting, I wrap the displayed text in a SpannableString and add a bold StyleSpan at every occurrence of the keyword. I use bold rather than a colour because it needs no new resource and reads clearly on any theme. The child row keeps its title, newline, content layout; the highlight runs over the joined string, so matches in either line are marked. The group title goes through the same highlight. With no keyword, highlight returns the plain string, so rows look exactly as they do now.

One edge case in highlighting: lower-casing can change a string's length in some locales, and then offsets found in the lower-cased copy would not line up with the original. highlight checks that both lengths are equal and otherwise returns the text unbolded. The row still appears, because the filter only asks whether the keyword is contained, not where. The span end is always within the lower-cased text, which has the same length as the original whenever spans are set. The loop advances past each match by the keyword's length, so overlapping matches are not doubled up, and an empty keyword never reaches this loop because isFiltering() would be false.

A worked example. Say mList holds category A named "Account" with id "1", and category B named "Repayment" with id "2". mChildData maps "1" to a single question titled "How to log in", and "2" to question 0 titled "When is repayment due" and question 1 titled "Change bank card". Today getGroupCount is 2, getChildrenCount(1) is 2, and getGroupId(1) is 1. With the keyword "card", A's name and its question do not match, so A is hidden. B's name does not match, but question 1's title does, so mVisibleGroups is [1] and mVisibleChildren is [[1]]. getGroupCount returns 1, getGroup(0) is B, getGroupId(0) is 1, getChildrenCount(0) is 1, getChild(0, 0) is "Change bank card" with child id 1, and the row shows "card" in bold.

With the keyword " ACCOUNT " instead, it is trimmed to "ACCOUNT" and compared as "account". A's name matches, so A is kept with all its questions and B is dropped. getGroupCount is 1, getChildrenCount(0) is 1, getGroupId(0) is 0, and the group title renders "Account" fully bold, since the match covers its whole length.

The imports grow by Typeface, Spannable, SpannableString, StyleSpan and Locale; everything else already comes from the platform or the project utilities the file uses. The Glide logo loading, the holders and the listener forwarding in onGroupExpanded are left as they are. The class header comment gains a sentence about the keyword so it still describes what the adapter does.

A test should pin down that with no keyword every count, group, child and id equals today's values. It should check that a name match keeps all children while a question match keeps only matching ones, that a group with no questions only appears when its name matches, and that ids equal source positions under a keyword. It should also check that changing the map and calling notifyDataSetChanged re-runs the current keyword, and that null or blank input restores the full list.

@@ -4,12 +4,17 @@
  * StringUtil.removeNull as the key. Group rows show the category name and load its logo with Glide
  * when a URL is present. Child rows show a question's title and content. Row views are reused
  * through holders kept in the view tag, and each expanded group is also reported to an optional
- * OnGroupExpandedListener.
+ * OnGroupExpandedListener. An optional keyword narrows the list to categories whose name, or
+ * questions whose title or content, contain it, ignoring case, and shows each match in bold.
  */
 package com.jallarel.recordloan.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountFeedbackAdapter extends BaseExpandableListAdapter {
@@ -38,15 +44,28 @@
      */
     List<FaqCategory.FaqCategorysBean> mList = new ArrayList<>();
     /**
-     * Questions per category, keyed by the same removeNull'd category id that getChildrenCount and
-     * getChild look up.
+     * Questions per category, keyed by the same removeNull'd category id that questionsOf looks
+     * up.
      */
     Map<String, List<FaqList.FaqBean>> mChildData;
     private OnGroupExpandedListener mOnGroupExpandedListener;
+    /**
+     * Trimmed search text; empty means every category and question is shown as given.
+     */
+    private String mKeyword = "";
+    /**
+     * While a keyword is set, the positions in mList of the categories that match it, in list order.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+    /**
+     * Parallel to mVisibleGroups: for each shown category, the positions of its shown questions in
+     * the map's list.
+     */
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<>();
 
     /**
      * Keeps the caller's list and map as given, so changes made to them later appear here after
-     * the list view is told to refresh.
+     * notifyDataSetChanged, which also runs any keyword over them again.
      */
     public AccountFeedbackAdapter(Context context,List<FaqCategory.FaqCategorysBean>list,Map<String, List<FaqList.FaqBean>>childData) {
         mContext = context;
@@ -58,39 +77,44 @@
     }
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return isFiltering() ? mVisibleGroups.size() : mList.size();
     }
 
     /**
      * A group's children are the questions of its category, by its id; none until they come.
+     * While a keyword is set, only the questions kept for that category are counted.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<FaqList.FaqBean> children = mChildData.get(StringUtil.removeNull(mList.get(groupPosition).getCategory_id()));
+        if (isFiltering()) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
+        List<FaqList.FaqBean> children = questionsOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(sourceGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Called only for positions below getChildrenCount, so a category reaching here has an
         // entry in the map.
-        return mChildData.get(StringUtil.removeNull(mList.get(groupPosition).getCategory_id())).get(childPosition);
+        return questionsOf(sourceGroupIndex(groupPosition)).get(sourceChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves.
-        return groupPosition;
+        // Ids are positions in the caller's list, so a category keeps its id while a keyword
+        // hides others before it; with no keyword they equal the shown positions.
+        return sourceGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -114,7 +138,7 @@
         }
 
         FaqCategory.FaqCategorysBean item = (FaqCategory.FaqCategorysBean) getGroup(groupPosition);
-        groupViewHolder.tvTitle.setText(StringUtil.removeNull(item.getCategory_name()));
+        groupViewHolder.tvTitle.setText(highlight(StringUtil.removeNull(item.getCategory_name())));
         String url = StringUtil.removeNull(item.getLogo());
         if (!TextUtils.isEmpty(url)) {
             // Memory and disk caching are both off, so each bind fetches the logo again from the
@@ -138,9 +162,10 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         FaqList.FaqBean faqBean = (FaqList.FaqBean) getChild(groupPosition, childPosition);
-        // Title and content share one TextView, on two lines split by the newline.
-        childViewHolder.tvContent.setText(StringUtil.removeNull(faqBean.getTitle()) + "\n" +
-                StringUtil.removeNull(faqBean.getContent()));
+        // Title and content share one TextView, on two lines split by the newline; keyword matches
+        // in either are set in bold.
+        childViewHolder.tvContent.setText(highlight(StringUtil.removeNull(faqBean.getTitle()) + "\n" +
+                StringUtil.removeNull(faqBean.getContent())));
         return convertView;
     }
 
@@ -160,6 +185,98 @@
     }
 
 
+    /**
+     * Narrows the list to categories and questions containing the keyword, ignoring case and the
+     * surrounding spaces. Null or blank shows everything again. Matches are shown in bold.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list and map may have changed, so the keyword is run over them again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void applyFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mList.size(); i++) {
+            // A category whose name matches keeps all its questions; otherwise only matching ones.
+            boolean nameMatches = contains(mList.get(i).getCategory_name(), keyword);
+            List<FaqList.FaqBean> questions = questionsOf(i);
+            List<Integer> kept = new ArrayList<>();
+            if (questions != null) {
+                for (int j = 0; j < questions.size(); j++) {
+                    FaqList.FaqBean question = questions.get(j);
+                    if (nameMatches || contains(question.getTitle(), keyword)
+                            || contains(question.getContent(), keyword)) {
+                        kept.add(j);
+                    }
+                }
+            }
+            if (nameMatches || !kept.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(kept);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return StringUtil.removeNull(text).toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private List<FaqList.FaqBean> questionsOf(int sourceIndex) {
+        return mChildData.get(StringUtil.removeNull(mList.get(sourceIndex).getCategory_id()));
+    }
+
+    private int sourceGroupIndex(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChildIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private CharSequence highlight(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; then the offsets would not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     private static class GroupViewHolder {
         TextView tvTitle;
         RoundImageView mIcon;
